The update error codes are only constants today, and the comments warn that a code's block says more than its name. Several success codes start with ERROR_, success is not zero, and "no file" appears once as a success and once as a failure. Every caller has to rebuild the hex ranges by hand to tell success, failure and in-progress apart, and it is easy to get wrong. Callers need one shared, documented way to ask which outcome a code reports, so that no successful install is treated as an error.

This class holds nothing but integer constants in separate ranges. ERROR_NONE is 0. The service-side codes are ERROR_DEFINE_BASE (0xB000) plus offsets 0x01 to 0x06, ending at ERROR_UNKNOW_ERROR. The OTA library codes come in three blocks: success from 3145728, failure from 3211264 and updating at 3276800. The class javadoc gives these bases in hex as 0x300000, 0x310000 and 0x320000. The comments are unusually blunt. They say the block shows the outcome better than the name, that comparing with zero alone misreads a successful install as a failure, and that ERROR_NO_FILE_TO_DOWNLOAD and ERROR_GET_TERMINAL_APPLICATION_SUCCESS are success codes despite the prefix.

The comments explain the trap but the class gives callers nothing to avoid it. Anyone holding a result code must either compare it against dozens of constants or repeat the block arithmetic. The names work against them too. ERROR_NO_FILE_TO_DOWNLOAD (3145732) is a success, while ERROR_NO_FILE_TO_BE_UPDATE (3211268) is a failure. A caller reading names rather than numbers will probably get one of those backwards. The natural home for the classification is this class, next to the ranges it depends on.

I plan to add static predicates at the end of the class. isSuccess returns true for ERROR_NONE or any code in the OTA success block. isUpdating covers the updating block. isOtaFailure covers the OTA failure block. isServiceError covers the service-side codes. isFailure is the union of the last two. A private helper, inOtaBlock, checks whether code >= base && code < base + OTA_BLOCK_SIZE, so the three OTA checks share one bound test and cannot drift apart.

The class javadoc already describes the OTA blocks by their hex bases, and the real values fit that exactly. 0x300000 is 3145728, 0x310000 is 3211264 and 0x320000 is 3276800. So I give each base a name: OTA_SUCCESS_BASE, OTA_FAILURE_BASE and OTA_UPDATING_BASE. Each sits beside the comment that opens its block. OTA_BLOCK_SIZE is 0x10000. That is the gap between consecutive bases, so one block ends where the next begins and no code falls into two blocks. These constants are package-private, like ERROR_DEFINE_BASE, because they describe layout and are not results a caller should compare against. I leave the existing literals alone. Writing ERROR_INSTALL_SUCCESS as OTA_SUCCESS_BASE would not change its value, but it would touch dozens of lines for no behavioural gain.

I also considered checking membership against the named constants, for example listing the eight success values. That is exact today, but a code the OTA library adds inside a known block would fall through and count as neither success nor failure. The class comment says the block decides the outcome, so a block test follows that rule directly. For example, 3145736 is unnamed but lies in the success block, and the block test treats it as success.

The service-side range is less clear-cut. The base comment only says codes are the base plus a small offset, and the comment on ERROR_UNKNOW_ERROR says they stop at 0x06. I do not want to invent a wider range such as 0xB000 to 0xB0FF that nothing in the file supports. isServiceError therefore accepts codes greater than ERROR_DEFINE_BASE and up to SERVICE_ERROR_LAST, a new package-private constant set to ERROR_UNKNOW_ERROR. Naming the upper bound means adding a service code needs only one more line to keep the check correct. The comment on ERROR_UNKNOW_ERROR will say so, and the new constant's javadoc states the inclusive range. The lower bound is strict because 0xB000 itself is the base and not a defined code.

Zero gets one deliberate decision. ERROR_NONE is outside every block, but it plainly means the operation went fine, so isSuccess accepts it. The ERROR_NONE javadoc warns against comparing with zero alone. I extend that comment to point at isSuccess, which handles both zero and the OTA success block. I also add a sentence to the class javadoc saying that the static checks at the end of the class sort codes into their blocks, so readers of the header find them.

Now some example inputs, side by side. Take 3145732, ERROR_NO_FILE_TO_DOWNLOAD. Today a caller who writes code == ERROR_NONE gets false, which reads as failure, and the class offers no alternative. After the change, isSuccess(3145732) is true because 3145728 <= 3145732 < 3211264, and isFailure(3145732) is false. Take 3211268, ERROR_NO_FILE_TO_BE_UPDATE. isOtaFailure and isFailure return true, and isSuccess returns false. Take 45062, ERROR_UNKNOW_ERROR. isServiceError is true because 45056 < 45062 <= 45062, so isFailure is true.

Codes that match nothing need a clear rule. 45063 is past SERVICE_ERROR_LAST, and something like 12345 or a negative value is outside every range, so every predicate returns false for them. I would rather report "none of these" than guess. Forcing unknown codes into failure would hide the difference between "the library said it failed" and "we got something we do not understand". Callers can still test !isSuccess if they want the pessimistic reading. The javadoc on isFailure states this outright, so nobody assumes the predicates split every int into two groups.

Other edges follow from the arithmetic. The top of each block is exclusive, so 3211263 is still success and 3211264 is already failure. The updating block runs from 3276800 up to 3342335. Anything at 0x330000 or above is unknown. The additions cannot overflow, because the largest sum is 0x320000 + 0x10000, far below Integer.MAX_VALUE.

Nothing about existing values changes. Every public constant keeps its name and value, and the new members are additions, so existing code keeps compiling and getting the same numbers. These codes probably travel across AIDL as plain ints, and the wire format is untouched. The predicates only read the int they are given.

A test should pin down the following. isSuccess is true for ERROR_NONE and for every named success code from 3145728 to 3145735, including the two with misleading names. isFailure is true for every service code and for every named failure from 3211264 to 3211313. isUpdating is true for ERROR_UPDATING and false for its neighbours 3276799 and 3342336. The three OTA predicates are mutually exclusive at the block boundaries 3211263/3211264 and 3276799/3276800. 45056, 45063 and -1 are neither success nor failure.

One last check is that the new comments stay true. The ERROR_UNKNOW_ERROR javadoc still says the next unused offset is 0x07 and 45063. I keep that sentence and add the note about moving SERVICE_ERROR_LAST. The decimal trailing comments on the new base constants follow the file's convention and match their hex values exactly. The header's claim that the block shows the outcome better than the name is now backed by code that uses the block and never the name.

@@ -4,12 +4,15 @@
  * Codes fall into separate ranges. 0 means no error, and 0xB000 plus n are service-side codes. OTA
  * library codes start at 0x300000 (3145728) for success, 0x310000 (3211264) for failures and
  * 0x320000 (3276800) for updating. A code's block shows its outcome better than its name does.
+ * The static checks at the end of this class sort any code into its block, so callers need not
+ * repeat these ranges themselves.
  */
 public class UpdateError {
 
     /**
      * Zero is the only value named as no error. The OTA success codes are non-zero, so comparing
-     * with zero alone misreads a successful install as a failure.
+     * with zero alone misreads a successful install as a failure. {@link #isSuccess(int)} accepts
+     * zero as well as every code in the OTA success block.
      */
     public static final int ERROR_NONE = 0; //no error
 
@@ -32,10 +35,24 @@
     public static final int ERROR_CREATE_FILE_ERROR = ERROR_DEFINE_BASE + 0x05; //45061
     /**
      * Service-side codes stop at offset 0x06. The next unused offset is 0x07, which is 45063.
+     * A new service code must also move SERVICE_ERROR_LAST, which bounds isServiceError.
      */
     public static final int ERROR_UNKNOW_ERROR = ERROR_DEFINE_BASE + 0x06; //45062
 
+    /**
+     * Last service-side code. {@link #isServiceError(int)} accepts ERROR_DEFINE_BASE + 0x01 up to
+     * and including this value.
+     */
+    static final int SERVICE_ERROR_LAST = ERROR_UNKNOW_ERROR;
+
     /* OTA library error definitions */
+
+    /**
+     * Each OTA outcome owns a block of OTA_BLOCK_SIZE codes starting at its base, so one block
+     * ends exactly where the next begins.
+     */
+    static final int OTA_BLOCK_SIZE = 0x10000; //65536
+    static final int OTA_SUCCESS_BASE = 0x300000; //3145728
 
     // Success
     public static final int ERROR_INSTALL_SUCCESS = 3145728;
@@ -62,9 +79,11 @@
     public static final int ERROR_FILE_DOWNLOAD_SUCCESS = 3145735;
 
     // In updating
+    static final int OTA_UPDATING_BASE = 0x320000; //3276800
     public static final int ERROR_UPDATING = 3276800;
 
     /* Fail */
+    static final int OTA_FAILURE_BASE = 0x310000; //3211264
     // Terminal information acquisition failed
     public static final int ERROR_GET_TERMINAL_INFO_FAILURE = 3211264;
     // Update status acquisition failed
@@ -166,4 +185,47 @@
     //Failed to set the BCD code
     public static final int ERROR_SET_BCD_FAILURE = 3211313;
 
+    /**
+     * Returns true if the code reports success: ERROR_NONE or any code in the OTA success block,
+     * whatever its name says.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_NONE || inOtaBlock(code, OTA_SUCCESS_BASE);
+    }
+
+    /**
+     * Returns true if the code lies in the OTA updating block, meaning the update is still running.
+     */
+    public static boolean isUpdating(int code) {
+        return inOtaBlock(code, OTA_UPDATING_BASE);
+    }
+
+    /**
+     * Returns true for service-side codes, ERROR_DEFINE_BASE + 0x01 up to SERVICE_ERROR_LAST.
+     * The base itself is not a code.
+     */
+    public static boolean isServiceError(int code) {
+        return code > ERROR_DEFINE_BASE && code <= SERVICE_ERROR_LAST;
+    }
+
+    /**
+     * Returns true if the code lies in the OTA failure block.
+     */
+    public static boolean isOtaFailure(int code) {
+        return inOtaBlock(code, OTA_FAILURE_BASE);
+    }
+
+    /**
+     * Returns true if the code reports a failure, either from the service or from the OTA library.
+     * A code outside every known range is neither success nor failure, so this is not simply the
+     * opposite of {@link #isSuccess(int)}.
+     */
+    public static boolean isFailure(int code) {
+        return isServiceError(code) || isOtaFailure(code);
+    }
+
+    private static boolean inOtaBlock(int code, int base) {
+        return code >= base && code < base + OTA_BLOCK_SIZE;
+    }
+
 }
